The full-screen gallery trusts the caller's "size" extra for both the number of dots and the start-page arithmetic. If that extra is missing or zero, opening the screen crashes with a division by zero. If it is smaller than the picture list, swiping past the last dot crashes. If it is larger, the screen shows dots that have no page. If no picture list is passed at all, the screen opens empty. A negative start position also does not wrap the way the comment promises. The gallery should cope with all of these inputs without crashing or showing a misleading screen.

Today onCreate reads three extras: "position", "pictures" and "size". The picture list goes to the UrlPagerAdapter, so it decides how many pages the pager has. The "size" extra becomes pageCount, and pageCount sets how many indicator dots setupIndicators builds. It is also the divisor in position % pageCount when the start page is chosen. Nothing checks that the two numbers agree, and nothing checks that either one is usable.

That leaves several ways to fail. If a caller leaves out "size", getIntExtra returns 0 and position % pageCount throws an ArithmeticException during onCreate. If "size" is 3 but five pictures are passed, the pager still has five pages. Swiping to page 3 calls onPageSelected(3), which reads indicators[3] on a three-element array, and that throws ArrayIndexOutOfBounds. If "size" is 5 but there are three pictures, no crash happens, but two dots never light up and the row suggests pages that do not exist. If "pictures" is absent, getStringArrayListExtra returns null and that null goes straight to the adapter.

The picture list is the real source of truth, because it is what the pager pages through. So I am setting pageCount from pictures.size() and no longer relying on "size" for the count. Keeping "size" and trusting it only when it matches the list would behave the same in every case, so the extra check would add nothing. The caller that opens this screen from the goods preview probably already passes a size equal to its list, so it sees no difference. The "size" extra can still be sent. It is just no longer needed.

A null picture list becomes an empty list. When the list is empty there is nothing to show, and a black screen that the user must tap away is worse than closing at once. So onCreate calls finish() and returns right after the extras are read. This comes after the push agent call, so that notification still happens. The overridden finish() still plays the scale-out animation. Returning at that point also means pageCount can never be 0 when the modulo runs.

For the start page, Java's % keeps the sign of the dividend, so -1 % 3 is -1, not the 2 that "wraps into the page range" suggests. Using ((position % pageCount) + pageCount) % pageCount gives a true wrap. Position 5 with 3 pages still opens page 2, as the existing comment says, and position -1 with 3 pages now opens page 2 as well. Positions already in range, which is what callers pass today, give the same page as before.

In onPageSelected I am adding a bounds guard, because the listener is attached before setupPager runs. If position falls outside indicators, or the array is not built yet, the dots are left alone. That case should now be impossible, but the guard costs nothing. I am also rewriting the loop so each dot gets exactly one background, selected when i equals position and unselected otherwise. Today the loop sets the selected dot again on every pass. The result looks the same, but the new loop is clearer and its comment stays accurate.

The header comment says onCreate reads "the page count from the intent". That will no longer be true, so it needs to say that the count follows the picture list and that an empty list closes the screen. The comment warning callers to pass a matching size also becomes wrong and is replaced.

A test should check these cases. Opening with pictures but no "size" extra shows one dot per picture and no crash. Opening with five pictures and size 3 lets the user swipe to the last page with the last dot selected. Opening with no pictures finishes the activity at once. Opening with position -1 and three pictures starts on the last page, and position 5 with three pictures starts on page 2 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs full screen in a swipeable gallery, with a row of dots marking the
- * current page. onCreate reads the start position, the URL list and the page count from the
- * intent. It then builds the pager and dots through setupPager and moves to the start page. The
+ * current page. onCreate reads the start position and the URL list from the intent; the page
+ * count follows the list, and an empty or missing list closes the screen at once. It then builds
+ * the pager and dots through setupPager and moves to the start page. The
  * page listener keeps the dots in step with swiping. Tapping the layout or pressing the back key
  * closes the screen with a scale-out animation.
  */
@@ -51,9 +52,20 @@
 		Intent intent = getIntent();
 		int position = intent.getIntExtra("position", 0);
 		pictures = intent.getStringArrayListExtra("pictures");
-		// The dot count comes from this size extra, not from the picture list, so callers must
-		// pass a size equal to the number of pictures for the dots to match the pages.
-		pageCount = intent.getIntExtra("size", 0);
+		if (pictures == null) {
+			// No list was passed; treat it as an empty gallery instead of handing null to the
+			// adapter.
+			pictures = new ArrayList<String>();
+		}
+		// The dot count follows the picture list, because that list decides how many pages the
+		// pager has. A missing or stale size extra would otherwise leave dots without pages or
+		// pages without dots.
+		pageCount = pictures.size();
+		if (pageCount == 0) {
+			// Nothing to show: close at once instead of opening an empty screen.
+			finish();
+			return;
+		}
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		viewPager = (GalleryViewPager) findViewById(R.id.fullscreen_viewpager);
 		indicatorGroup = (ViewGroup)findViewById(R.id.full_viewGroup);
@@ -69,11 +81,17 @@
 			@Override
 			public void onPageSelected(int position) {
 
+				// A page without a matching dot leaves the dots as they are instead of reading
+				// past the end of the array.
+				if (indicators == null || position < 0 || position >= indicators.length) {
+					return;
+				}
 				// Gives the selected page's dot the selected look and every other dot the
 				// unselected look.
 				for(int i = 0;i<indicators.length;i++) {
-					indicators[position].setBackgroundResource(R.drawable.view_selectde);
-					if(position != i) {
+					if(position == i) {
+						indicators[i].setBackgroundResource(R.drawable.view_selectde);
+					} else {
 						indicators[i].setBackgroundResource(R.drawable.view_unselected);
 					}
 				}
@@ -89,9 +107,9 @@
 
 		});
 		setupPager();
-		// Wraps the start position into the page range. For example, position 5 with 3 pages opens
-		// page 2.
-		viewPager.setCurrentItem(position % pageCount);
+		// Wraps the start position into the page range, negative positions included. For example,
+		// position 5 with 3 pages opens page 2, and position -1 with 3 pages also opens page 2.
+		viewPager.setCurrentItem(((position % pageCount) + pageCount) % pageCount);
 	}
 
 	@Override
